The upgrade screen's status handling repeats itself. The progress report and the finished case each look up the bar, set it and then log a message. The start button is looked up again in every place that enables or disables it. The follow-up progress query takes a delay in seconds that only ever gets one value, and two comments explain the same multiplication. Please simplify this so that each of these things is expressed once. The messages, bar values, button states and the two-second polling interval must stay exactly as they are now.

The status listener mixes two kinds of work: deciding what a report means, and finding widgets to change. In the progress branch, once `mUpgradeProcessStarted` is true, the code looks up `R.id.progressBar`, assigns `it.progress` and calls `displayMessage`. The finished branch does the same pair of steps with 100 and a different text. If someone later changes how progress is shown, both branches have to be found and kept in step.

The start button has the same problem on a smaller scale. It is disabled when an upgrade is confirmed, enabled in `onProcessFinish`, and disabled again at the end of the click handler after `startUpdate`. Each place spells out the full `findViewById<Button>(R.id.startBtn).isEnabled` expression. I want one small function that takes the wanted state, so that the three places differ only in `true` or `false`.

`callRefreshProgress` is more general than its job. It takes a nullable process and a number of seconds, but it is called with the non-null `process` of the callback and the literal 2. It then multiplies by 1000, converts to `Long`, and builds an anonymous `Runnable` around a single call. The comments above the call and above the function both work out that 2 means 2000 ms. Dropping the seconds parameter and passing `2000L` directly leaves nothing to calculate, and a lambda is enough for the `Runnable`. The safe call on `process` can go too, because the value handed in has the non-null type `ModuleUpgradeProcess`.

For the bar and its message I considered moving the `mUpgradeProcessStarted` check into the shared function as well, since both branches have it. I decide against that. The arguments would then be evaluated before the check, so `it.progress` would be read even for a report that arrives before confirmation, which the present code avoids. If that property comes from a nullable Java field, an early read could probably throw. Keeping the `if` in each branch preserves the evaluation order, and it leaves the condition next to the comment that explains it. The shared function therefore only moves the bar and logs, and its own comment says that callers check the flag first.

Another option would be to keep the four views in properties. That would also shorten the lookups, but it would leave the paired bar and message steps duplicated, and it would raise the question of when the views are first resolved. Small functions keep each lookup at the moment of use, as now. The click handler still sets the bar to 0 directly, because a reset has no message to go with it and should not produce a log entry.

Take a first report with `upgradeFlag` true and `progress` 40. At present the flag becomes true, the button is disabled, the bar goes to 40 and "Progress 40%" is logged, and then a query is posted with a delay of 2 * 1000 = 2000 ms. With the new code the same steps happen in the same order, and the delay is the literal 2000 ms. Now take a report with `upgradeFlag` false and `progress` 70 while `mUpgradeProcessStarted` is still false. Neither form touches the bar or logs anything, but both still schedule the next query, because that call sits outside the check.

The order inside the click handler also matters. The button is disabled after `startUpdate` returns, so if that call ever reported back synchronously, moving the disabling earlier could change the final state. I keep the sequence as it is. In `onProcessFinish` the button is likewise still enabled before the flag is cleared.

A test of this screen should feed the listener an unconfirmed report, a confirmed one and then the finished status. It should check that the bar stays put, moves to the reported value and ends at 100, with one message for each of the last two. It should also check that `onProcessFinish` enables the button, and that an unconfirmed report still leads to another query after 2000 ms. The new functions can be private, since only this activity needs them.

@@ -69,24 +69,22 @@
                             // an upgrade that was already running when the screen opened.
                             if (!mUpgradeProcessStarted && it.upgradeFlag) {
                                 mUpgradeProcessStarted = true
-                                findViewById<Button>(R.id.startBtn).isEnabled = false
+                                setStartBtnEnabled(false)
                             }
                             if (mUpgradeProcessStarted) {
-                                findViewById<ProgressBar>(R.id.progressBar).progress = it.progress
-                                displayMessage(messageType, "Progress " + it.progress + "%")
+                                showUpgradeProgress(messageType, it.progress, "Progress " + it.progress + "%")
                             }
                         }
-                        // Every progress report schedules the next query 2 s later (2 * 1000 =
-                        // 2000 ms), so polling lasts as long as reports arrive. Later reports are
-                        // dropped by the isFinishing/isDestroyed check above.
-                        callRefreshProgress(process, 2)
+                        // Every progress report schedules the next query, so polling lasts as
+                        // long as reports arrive. Later reports are dropped by the
+                        // isFinishing/isDestroyed check above.
+                        callRefreshProgress(process)
                     }
                     // upgrade finished
                     5 -> {
                         // The finished message appears only if a running upgrade was seen.
                         if (mUpgradeProcessStarted) {
-                            findViewById<ProgressBar>(R.id.progressBar).progress = 100
-                            displayMessage(messageType, "Upgrade finished successfully")
+                            showUpgradeProgress(messageType, 100, "Upgrade finished successfully")
                         }
                     }
                     // upgrade failed
@@ -101,19 +99,15 @@
             // upgradeFlag.
             override fun onProcessFinish(process: ModuleUpgradeProcess) {
                 Timber.e("")
-                findViewById<Button>(R.id.startBtn).isEnabled = true
+                setStartBtnEnabled(true)
                 mUpgradeProcessStarted = false
             }
 
-            // Handler() binds to the calling thread's looper. The delay is sec * 1000 ms, so sec =
-            // 2 gives 2000 ms.
-            fun callRefreshProgress(process: ModuleUpgradeProcess?, sec: Int) {
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        process?.getProgress(this@ModuleUpgradeActivity)
-                    }
-                }, (sec * 1000).toLong())
+            // Queries progress again in 2000 ms. Handler() binds to the calling thread's looper.
+            fun callRefreshProgress(process: ModuleUpgradeProcess) {
+                Handler().postDelayed({
+                    process.getProgress(this@ModuleUpgradeActivity)
+                }, 2000L)
             }
         })
     }
@@ -127,7 +121,20 @@
         findViewById<ProgressBar>(R.id.progressBar).progress = 0
         mUpgradeProcessStarted = false
         mUpgradeProcess?.startUpdate(this, true)
-        findViewById<Button>(R.id.startBtn).isEnabled = false
+        setStartBtnEnabled(false)
+    }
+
+    private fun setStartBtnEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.startBtn).isEnabled = enabled
+    }
+
+    /**
+     * Moves the bar to the given percentage and logs the matching message. Callers check
+     * mUpgradeProcessStarted first, because reports must not move the bar before confirmation.
+     */
+    private fun showUpgradeProgress(code: Int, percent: Int, text: String) {
+        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        displayMessage(code, text)
     }
 
     /**
